The application's startup and activity bookkeeping give no diagnostics. When the local database is created for the first time or upgraded, nothing records which happened, which schema versions were involved, or where the file lives. Activities register and unregister silently, so a double registration or a removal that finds nothing goes unnoticed. Startup cost and memory-pressure callbacks leave no trace either. I want enough logging to follow startup, see database creation and upgrades, and spot activity-tracking mistakes while debugging. Existing behaviour and the current X5 log line must stay exactly as they are.

The application class does a lot of one-time work in `onCreate`: it initializes the HTTP client and JPush, opens the greenDAO database through `initDatabase`, and starts the X5 environment. Only one line in all of this produces output, the `Log.d("app", ...)` in `onViewInitFinished`. Everything else is silent, so when something at startup goes wrong or is slow there is nothing in logcat to narrow it down.

The database path is where the silence costs the most. `initDatabase` builds a `DaoMaster.DevOpenHelper` over "thirtyone.db" and overrides `onUpgrade` so that it only calls `DaoMaster.createAllTables(db, true)`. That keeps stored rows, but it also means an upgrade looks exactly like a normal start. If a user reports missing search history, I can't tell from the logs whether the database was freshly created, upgraded from some older schema, or just opened. Today an upgrade from version 3 to 4 runs `createAllTables` and prints nothing. After the change it logs "Upgrading database from schema 3 to 4, creating missing tables only". A first-time creation will log that the tables are being created. I get the creation case by overriding `onCreate(Database)` in the same anonymous helper and calling `super.onCreate(db)`, so greenDAO's own table creation still runs unchanged. Once `getWritableDatabase` returns, I log the path, the version reported by the opened `SQLiteDatabase`, and how long opening took. That also shows whether the database open is a noticeable part of startup.

The activity list is the second gap. `BaseActivity` calls `addActivity` in its `onCreate` and `removeActivity` in its `onDestroy`, and both methods just forward to the `LinkedList`. `activities.add` happily stores the same activity twice, and `activities.remove` returns false when the activity was never there, but both outcomes are thrown away. A subclass that calls `super.onCreate` twice, or a removal that runs after the entry is already gone, leaves no trace. I add a warning when `addActivity` sees an activity already in the list. The activity is still added, because changing the list semantics is not what this task is about. In `removeActivity` I keep the boolean result of `remove` and log either the normal removal at debug level or a warning that the activity was not tracked. Both messages include the current size of the list. For example, with `SearchActivity` open on top of the home screen, destroying it logs "removeActivity: SearchActivity, tracked activities: 1". A second removal of the same instance, which is silent today, logs the not-tracked warning.

To name activities I use the simple class name, through a small private helper that returns "null" for a null argument. Calling `getClass()` directly would throw on a null that `LinkedList` currently accepts without complaint, and logging must never introduce a crash that the plain list operations would not have caused.

In `onCreate` I record a start time before `HttpClient.init`. I log a debug line after the HTTP client and after JPush are set up. After `QbSdk.initX5Environment` is called, I log the total time spent in `onCreate`. I deliberately call X5 "started" rather than finished, because readiness is only reported later through the callback. The empty `onCoreInitFinished` gets a log line too, so the two X5 callbacks can be told apart. That makes the comment above `initX5Environment` false, since it says the callback only logs view readiness, so I reword it. The existing `onViewInitFinished` line keeps its "app" tag and its exact text, because someone may already filter on it.

For the memory callbacks, `onLowMemory` currently only delegates. I add a warning that includes the number of tracked activities, and an `onTrimMemory` override that calls super first and then logs the level. A growing tracked count under memory pressure is one of the few hints this class can give about leaked activities, since it holds strong references to all of them. I leave `onTerminate` alone, because it is not invoked on real devices and a log there would mislead.

All new output goes through one private `TAG` constant next to the other fields. A private constant does not affect any caller. `getInstance`, `getDaoSession`, `addActivity` and `removeActivity` keep their signatures and results, so the activities and fragments that fetch the session, and the tests that count `History` or `News` rows through it, see exactly what they see today.

I considered wrapping `getWritableDatabase` in a try/catch to log open failures. But rethrowing would only log the failure twice, and swallowing the exception would leave `daoSession` null for every caller. The exception already reaches logcat with its own trace, so I only log on success and keep the failure path as it is.

Edge cases: `db.getPath()` and `db.getVersion()` are read after the session is built, on the same open database, so they need no second open of the database. The `start` locals in `initDatabase` and `onCreate` are separate variables in separate methods. The duplicate check in `addActivity` is a linear `contains` on a list that only ever holds a handful of activities, which is negligible.

A test could use Robolectric's `ShadowLog` to check a few things. Adding the same activity twice should produce one warning and leave two entries. Removing an untracked activity should produce a warning and change nothing. Starting the application should produce the "Database opened at" line with the "thirtyone.db" path. The existing `MyApplicationTest` should keep passing unchanged, since the session it reads is built exactly as before.

@@ -50,6 +50,10 @@
      * Built once in initDatabase and kept for the life of the process.
      */
     private DaoSession daoSession;
+    /**
+     * Tag for the startup, database and activity-tracking diagnostics below.
+     */
+    private static final String TAG = "MyApplication";
 
     static {
         //设置全局的Header构建器
@@ -77,10 +81,19 @@
     }
 
     private void initDatabase() {
+        long start = System.currentTimeMillis();
         // On a schema upgrade only missing tables are created, so stored rows are kept.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "thirtyone.db") {
             @Override
+            public void onCreate(Database db) {
+                Log.i(TAG, "Creating database tables for schema " + DaoMaster.SCHEMA_VERSION);
+                super.onCreate(db);
+            }
+
+            @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                Log.i(TAG, "Upgrading database from schema " + oldVersion + " to " + newVersion
+                        + ", creating missing tables only");
                 DaoMaster.createAllTables(db, true);
             }
         };
@@ -88,14 +101,33 @@
         // the session is built on top of it.
         SQLiteDatabase db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
+        Log.i(TAG, "Database opened at " + db.getPath() + " (version " + db.getVersion()
+                + ") in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            Log.w(TAG, "addActivity: " + describeActivity(activity)
+                    + " is already tracked, adding it again");
+        }
         activities.add(activity);
+        Log.d(TAG, "addActivity: " + describeActivity(activity)
+                + ", tracked activities: " + activities.size());
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (removed) {
+            Log.d(TAG, "removeActivity: " + describeActivity(activity)
+                    + ", tracked activities: " + activities.size());
+        } else {
+            Log.w(TAG, "removeActivity: " + describeActivity(activity)
+                    + " was not tracked, tracked activities: " + activities.size());
+        }
     }
 
     @Override
@@ -105,8 +137,11 @@
         // BaseActivity.onCreate finds the instance already set.
         instance = this;
         AppConfig.application = MyApplication.this;
+        long start = System.currentTimeMillis();
         HttpClient.init(this);
+        Log.d(TAG, "HttpClient initialized");
         JPushInterface.init(this);
+        Log.d(TAG, "JPush initialized");
         initDatabase();
         //初始化X5内核环境
 
@@ -117,17 +152,27 @@
             }
             @Override
             public void onCoreInitFinished() {
+                Log.d(TAG, "X5 core init finished");
             }
         };
-        // Starts X5 setup with the application context; the callback only logs whether the X5 view
-        // core is ready.
+        // Starts X5 setup with the application context; the callback logs when the X5 core
+        // finishes and whether the X5 view core is ready.
         QbSdk.initX5Environment(getApplicationContext(), cb);
+        Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - start)
+                + " ms, X5 setup started");
 
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory with " + activities.size() + " tracked activities");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d(TAG, "onTrimMemory level " + level + ", tracked activities: " + activities.size());
     }
 
     @Override
